A theme widget preview always comes back as a bitmap at the full design pixel size of the widget. A screen that shows previews as small thumbnails therefore holds bitmaps larger than it draws, and has to shrink them itself afterwards. Let a caller state the largest width, the largest height, or both, and get a preview that fits inside those limits, keeps its proportions and shows the same layout as the full-size one. A preview must never be enlarged to reach a limit. Callers that state no limit must keep getting exactly the size they get today.

Today the size of the result is fixed by the design size. The host view is laid out with `host.layout(0, 0, wPx, hPx)`, the bitmap is created with the same `wPx` and `hPx`, and `host.draw(Canvas(bitmap))` draws it one to one. The signature of `render` takes only a context, a widget and an index, so a caller has no way to say that it needs something smaller.

This matters because the `index` parameter refers to a position in a list of widgets, so several previews are probably on screen together. The bitmap uses `ARGB_8888`, which costs four bytes per pixel. If a design size comes out as 492 by 492 pixels on some device, one preview takes 968,256 bytes, even when the cell that displays it is only 200 pixels wide. The same picture at 200 by 200 takes 160,000 bytes.

The obvious shortcut is to pass a smaller width and height to measure and layout, but that would give the wrong picture. Text sizes and paddings in a widget layout do not shrink with the view, so a smaller layout would wrap or cut its content instead of showing a reduced widget. The layout therefore has to stay at `wPx` by `hPx`, and only the drawing step should change.

Another route is to render at full size and then call `Bitmap.createScaledBitmap`. That allocates the large bitmap first, which is the cost I want to avoid, and it resamples text that is already rasterised. Creating the bitmap at its final size and scaling the canvas before `host.draw` needs one allocation and lets text be drawn directly at the reduced scale.

I use two separate limits, `maxWidthPx` and `maxHeightPx`, rather than one limit on the longer edge. A list row usually fixes one dimension and leaves the other free, and widgets in different slots can have different proportions. Both limits default to `NO_SIZE_LIMIT`, which is 0, and any value of zero or below counts as no limit on that axis. The constant is public so that a caller passing arguments by position can skip the width and still set the height.

The new `outputSizePx` works out one scale for each axis that has a limit, and takes the smaller of those and 1. Including 1 in that minimum is what prevents enlargement. Take a design size of 1000 by 400 with a width limit of 300 and no height limit: the present code always gives 1000 by 400, while the new code gets a scale of 0.3 and returns 300 by 120. With a width limit of 2000 the scale stays at 1, and the result is still 1000 by 400.

Rounding needs some care. A very flat shape, such as 1000 by 4 with a width limit of 100, has a scaled height of 0.4, which rounds to 0, and `Bitmap.createBitmap` rejects a zero dimension. I therefore keep each output dimension at 1 or more. That cannot break a limit, because an active limit is itself at least 1.

For the canvas I derive the horizontal and vertical scales from the rounded output size, not from the single scale used to calculate it. The drawn host then fills the bitmap exactly, without a thin transparent strip or a clipped edge caused by rounding. The two factors can differ very slightly, by less than a pixel over the whole picture, except in the extreme flat case, where one pixel is the least that can be shown. When the output size equals the design size, the canvas is not scaled at all, so the unlimited path draws as it does now.

Existing Kotlin calls with three arguments still compile because of the defaults. I also put `@JvmOverloads` on `render`, since a default value alone would replace the three-argument method in the bytecode and break any Java caller or already compiled code. The position of the preview and the way its business type is read from `widget_no` do not depend on the limits. The header comment mentions drawing onto the bitmap without saying anything about its size, so it should now explain when the bitmap differs from the design size.

The tests should go through `render`, because the size calculation is private. They should first render without limits and record the width and height. They can then check that a width limit of half that width gives a bitmap of that width with a proportional height, that a height limit alone works the same way, and that with both limits the stricter one decides. Limits larger than the design size, as well as 0 and negative values, must give the recorded size. One pixel comparison near the right and bottom edges of a reduced preview would show that the content is scaled and not cropped.

@@ -4,7 +4,9 @@
  * size_type. It then stores the entry's style under a preview component key and maps a synthetic
  * appwidget id to that key, both before binding. The RemoteViews built from the layout registry
  * and binder are inflated into an offscreen FrameLayout, measured and laid out at the design pixel
- * size, and drawn onto a transparent ARGB bitmap.
+ * size, and drawn onto a transparent ARGB bitmap. The bitmap has the design size as well, unless the
+ * caller sets a width or height limit; the drawing is then scaled down in proportion to fit, while
+ * the layout itself still happens at the design size.
  */
 package com.dravatia.shentu.ui.theme
 
@@ -24,6 +26,7 @@
 import com.dravatia.shentu.provider.shentuwidget.ShentuWidgetLayoutRegistry
 import com.dravatia.shentu.provider.shentuwidget.WidgetSlotSize
 import com.dravatia.shentu.ui.component.ComponentStyleStorage
+import kotlin.math.roundToInt
 
 object ThemeWidgetPreviewRenderer {
 
@@ -33,6 +36,11 @@
      * entries at different positions never share an id.
      */
     private const val PREVIEW_APPWIDGET_ID_BASE = 910_000_000
+
+    /**
+     * Pass this as a maximum width or height of [render] to leave that dimension unlimited.
+     */
+    const val NO_SIZE_LIMIT = 0
 
     /**
      * size_type 2 gives LARGE and 1 gives MEDIUM; 0, negative or unknown values all fall back to
@@ -45,9 +53,39 @@
     }
 
     /**
+     * Fits the design size into the given limits and keeps its proportions. A limit of zero or
+     * below is ignored, and the result is never larger than the design size.
+     */
+    private fun outputSizePx(
+        wPx: Int,
+        hPx: Int,
+        maxWidthPx: Int,
+        maxHeightPx: Int,
+    ): Pair<Int, Int> {
+        val widthScale = if (maxWidthPx > 0) maxWidthPx.toFloat() / wPx else 1f
+        val heightScale = if (maxHeightPx > 0) maxHeightPx.toFloat() / hPx else 1f
+        val scale = minOf(widthScale, heightScale, 1f)
+        if (scale >= 1f) return wPx to hPx
+        // A very flat or narrow shape could round down to 0, which createBitmap rejects.
+        val outW = (wPx * scale).roundToInt().coerceAtLeast(1)
+        val outH = (hPx * scale).roundToInt().coerceAtLeast(1)
+        return outW to outH
+    }
+
+    /**
      * 对主题 widget 列表中第 [index] 项渲染静态预览 Bitmap。
+     *
+     * The bitmap has the design size of the widget's slot, scaled down in proportion if it would
+     * exceed [maxWidthPx] or [maxHeightPx]. It is never enlarged to reach a limit.
      */
-    fun render(context: Context, widget: WidgetsResponse, index: Int): Bitmap? {
+    @JvmOverloads
+    fun render(
+        context: Context,
+        widget: WidgetsResponse,
+        index: Int,
+        maxWidthPx: Int = NO_SIZE_LIMIT,
+        maxHeightPx: Int = NO_SIZE_LIMIT,
+    ): Bitmap? {
         // A null or blank widget_no becomes an empty type, and the method returns null before
         // anything is stored.
         val type = widget.widget_no?.trim().orEmpty()
@@ -106,9 +144,16 @@
             )
             host.layout(0, 0, wPx, hPx)
 
-            val bitmap = Bitmap.createBitmap(wPx, hPx, Bitmap.Config.ARGB_8888)
+            // Only the drawing is scaled: a smaller layout would wrap or cut the widget's content.
+            val (outW, outH) = outputSizePx(wPx, hPx, maxWidthPx, maxHeightPx)
+            val bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
             bitmap.eraseColor(Color.TRANSPARENT)
-            host.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            if (outW != wPx || outH != hPx) {
+                // Uses the rounded output size, so the host fills the bitmap up to its edges.
+                canvas.scale(outW.toFloat() / wPx, outH.toFloat() / hPx)
+            }
+            host.draw(canvas)
             bitmap
         } catch (e: Exception) {
             Log.e(TAG, "render widget failed: type=$type index=$index", e)
